In the ordering quiz, a word button in an example row stays tappable after the learner has already placed that word in the answer. Nothing in the row can show that a word has been used, so the same word can be sent to the listener again and again, and callers have no easy way to restore the words when the answer is cleared. The row should be able to mark individual words as used, dimmed and ignoring taps, and unused again. It should also offer an opt-in mode where a tap marks the word used by itself. The default tap behaviour must stay unchanged.

Right now the row builds one TextView per word, gives each a click listener that reads the view's current text, and passes the view and that text to the OrderingQuiz.OnWordClickListener if one is set. After that a word button has no state. Every tap on it reaches the listener, and nothing in the class changes how the button looks once it has been tapped. In an ordering exercise that is the gap. The learner picks words one by one into an answer, and a word that is already in the answer should not be offered a second time, but the row has nothing to express that.

The program builds these rows by shuffling the words, cutting them into chunks and adding one row per chunk, with the ordering view itself as the listener. Callers also flatten all rows into one list of TextViews through getViews. So whatever "used" means, it has to belong to each row, work per view, and leave getViews returning exactly the same live list as today.

I want the state to sit on the views themselves rather than in a parallel list of booleans. A used word becomes a disabled view with a reduced alpha. Disabling fits the platform: a disabled clickable view takes the touch but does not fire its click listener. The colour list from ThemeHelper.getPlainTextColorList can also respond to the disabled state if the theme defines one. The alpha makes the dimming visible even when the theme does not. I put the alpha in one public constant, USED_WORD_ALPHA at 0.35f, so the look is defined in one place and every code path uses the same value.

The public surface is small. setWordUsed(View, boolean) does the actual work. setWordUsed(int, boolean) does the same for a position in the row, because callers that know the index of the placed word should not have to fish the view out of getViews first. isWordUsed(View) answers the question. resetUsedWords brings the whole row back, which is what clearing an answer needs. getUnusedWords reports what is still available in row order. setWordUsed ignores views that are not in this row's views list, and isWordUsed reports false for them. That way, when the ordering view holds views from several rows, the wrong row cannot disable a foreign view, and the caller can safely ask each row in turn.

The option is a public boolean, markUsedOnClick, and it defaults to false. When it is on, a tap on an unused word first marks it used and then calls the listener with the view and its text, so the listener already sees the dimmed state. When it is off, taps behave exactly as they do now, so the current construction path and the test that collects views keep working unchanged. I considered a new constructor parameter instead. That would either break the existing three-argument call or need a second constructor. A field that can be set after construction matches how the class already exposes its state, such as words, views and listener.

The click handler also gains an explicit check: if the tapped view is marked used, it returns before doing anything. That sounds redundant because the platform already suppresses clicks on disabled views. But performClick called from code, for example from a test or an accessibility action, still invokes the listener, and the rule "a used word ignores taps" should hold there too. The check costs one contains lookup on a list that holds one row's worth of views.

applyStyle currently sets the background resource and the text colour. If a caller reapplies the style later, for example after a theme switch, the word should keep its used look. So applyStyle also sets the alpha from isWordUsed. For a freshly created view that gives 1f, because the view is enabled, so the initial appearance does not change. applyStyle runs after views.add, so the contains check inside isWordUsed finds the new view.

getUnusedWords reads each view's text instead of indexing into words. The javadoc on populateWords says that each call appends another TextView per word, so after a second call views is twice the length of words, and words.get(i) would throw. Reading the text also matches what the click listener already sends, which is the view's current text. setWordUsed(int, boolean) indexes into views and so throws IndexOutOfBoundsException for a bad position. I document that instead of silently ignoring it, because a wrong index there is a caller bug.

Take the row built from the words "I", "am", "happy". Under the present code, tapping "am" twice calls onWordClick twice with "am" and the button looks the same both times. With markUsedOnClick set to true, the first tap disables the "am" view, sets its alpha to 0.35, and then calls onWordClick once with "am". The second tap does nothing. getUnusedWords returns "I" and "happy". After resetUsedWords, all three views are enabled at alpha 1 and getUnusedWords again returns "I", "am" and "happy". With the flag left false, the same two taps give two listener calls as before. A caller can still call setWordUsed(1, true) by hand to grey out "am".

The header comment at the top currently says that a tap passes the view and text to the listener if one is set. That becomes incomplete, so I extend it to mention that a used word ignores taps and what the option does. The population javadoc stays true: new views start unused. getViews still returns the live list in word order, not a copy.

A test should pin down a few things. With the flag off, a tap still reaches the listener and leaves the view enabled. With it on, one tap marks the view used and notifies once, and a second performClick does not notify. setWordUsed on a view from another row changes nothing there, and isWordUsed reports false for it. resetUsedWords re-enables everything and restores alpha 1. getUnusedWords keeps row order and drops only the used words. The existing checks that flatten getViews across rows must still see the same views in the same order.

@@ -2,8 +2,10 @@
  * Shows a set of words as one horizontal, centered row of tappable text buttons. The constructor
  * copies the words, inflates a row container and adds it as this layout's child, then creates one
  * TextView per word in list order. A tap passes the tapped view and its current text to the
- * listener, if one is set. The views list keeps the TextViews in the same order as words, and
- * getViews returns it.
+ * listener, if one is set, unless that word is marked as used. A used word stays in its place but
+ * is dimmed and ignores taps until it is marked unused again; with markUsedOnClick on, a tap marks
+ * the word used before the listener is told. The views list keeps the TextViews in the same order
+ * as words, and getViews returns it.
  */
 package lib.wordbit.quiz.quiz.ordering;
 
@@ -38,6 +40,17 @@
 
     public Context context;
     public OrderingQuiz.OnWordClickListener listener;
+
+    /**
+     * Alpha given to a word that is marked as used; unused words are fully opaque.
+     */
+    public static final float USED_WORD_ALPHA = 0.35f;
+
+    /**
+     * When true, a tap on an unused word marks it used before the listener is called. Off by
+     * default, so taps leave the word as it is.
+     */
+    public boolean markUsedOnClick = false;
 
     public LayoutQuizOrderingExampleRow(Context context, List<String> words, OrderingQuiz.OnWordClickListener listener) {
         super(context);
@@ -90,6 +103,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A used word ignores taps, also when performClick is called from code,
+                    // until it is marked unused again.
+                    if (isWordUsed(view)) {
+                        return;
+                    }
+                    if (markUsedOnClick) {
+                        setWordUsed(view, true);
+                    }
                     // The word is read back from the tapped view's text, so the listener gets
                     // whatever the view currently shows.
                     final String word = ((TextView)view).getText().toString();
@@ -112,6 +133,8 @@
         // styling textView
         view.setBackgroundResource(ThemeHelper.getDefaultLittleRoundButtonRes());
         view.setTextColor(ThemeHelper.getPlainTextColorList());
+        // keep the used look when the style is applied again
+        view.setAlpha(isWordUsed(view) ? USED_WORD_ALPHA : 1f);
     }
 
     public final void inflateRow() {
@@ -136,6 +159,55 @@
     }
 
     /**
+     * Marks one of this row's word views as used or unused. A used word is disabled and dimmed
+     * so it cannot be tapped again; views that do not belong to this row are ignored.
+     */
+    public final void setWordUsed(View view, boolean used) {
+        if (!views.contains(view)) {
+            return;
+        }
+        view.setEnabled(!used);
+        view.setAlpha(used ? USED_WORD_ALPHA : 1f);
+    }
+
+    /**
+     * Same as setWordUsed(View, boolean) for the view at the given position in views; throws
+     * IndexOutOfBoundsException for a position outside the row.
+     */
+    public final void setWordUsed(int index, boolean used) {
+        setWordUsed(views.get(index), used);
+    }
+
+    /**
+     * Returns true only for a view of this row that is marked as used.
+     */
+    public final boolean isWordUsed(View view) {
+        return views.contains(view) && !view.isEnabled();
+    }
+
+    /**
+     * Marks every word in this row unused again, e.g. when the answer is cleared.
+     */
+    public final void resetUsedWords() {
+        for (TextView view : views) {
+            setWordUsed(view, false);
+        }
+    }
+
+    /**
+     * Returns the text of the views that are not marked as used, in row order.
+     */
+    public List<String> getUnusedWords() {
+        final List<String> unused = new ArrayList<>();
+        for (TextView view : views) {
+            if (!isWordUsed(view)) {
+                unused.add(view.getText().toString());
+            }
+        }
+        return unused;
+    }
+
+    /**
      * Returns the live list in word order, not a copy.
      */
     public List<TextView> getViews() {
